In normal playback the adapter can report decoder statistics for video only. Audio counters are kept just in debug mode, where they take the place of the video ones, so anyone diagnosing an audio problem during ordinary playback has nothing to read. Callers should be able to ask for the audio decoder's statistics at any time, in either mode, and get those of the most recently enabled audio decoder. If audio has never been enabled, the caller's object should stay untouched. What the existing statistics call reports must not change in either mode.

The adapter holds one set of decoder statistics in `decoderCounters`. The comment on that field says how it is filled: `onAudioEnabled` writes it when `debugLogging` is on, `onVideoEnabled` writes it when it is off. `fillCodecCounters` then copies whatever that field holds into the caller's `CodecCounters`. So there is one slot, and the mode decides which renderer owns it.

The gap is in `onAudioEnabled`. It receives the audio counters every time an audio decoder is enabled, but stores them only inside `if (this.debugLogging)`. In normal mode the argument is simply dropped. The information arrives, and nobody can reach it afterwards through the method that exists for reading statistics.

Take normal mode, with video counters showing 300 rendered output buffers and audio counters showing 500 input buffers. Today `onAudioEnabled` ignores the audio object, and `fillCodecCounters` gives the video figures, so the caller sees 300 in `mRenderedOutputBufferCount` and has no way to learn about the 500. Afterwards that call still gives 300, while the new `fillAudioCodecCounters` puts 500 into `mInputBufferCount` of the object it is handed.

The smallest step would be to drop the `debugLogging` condition and let audio always write `decoderCounters`. That is wrong: audio and video would then compete for one field, and the result of `fillCodecCounters` in normal mode would depend on which decoder was enabled last. The player wrapper already calls `fillCodecCounters(codecCounters)` and should go on getting what it gets now. So I give audio its own field, `audioDecoderCounters`, and leave the conditional write to `decoderCounters` exactly as it is.

I also considered a parameter on `fillCodecCounters` to choose the track type. It would have to define what asking for video means in debug mode, where the shared field holds audio, and that is a question nobody needs answered for this. A separate method named after what it returns says plainly that it is audio, whatever the mode. It takes a `CodecCounters` and fills it, just like its neighbour, so a caller can treat both results alike.

Two methods that each copy nine fields would be an invitation to drift: a statistic added to one would sooner or later be missed in the other. I therefore move the copying into a private static helper, `copyDecoderCounters`, beside `toLoadDataInfo`, which is likewise a static conversion from a library object. It keeps the null check, the `ensureUpdated()` call before any field is read, and the same nine assignments. Both public methods become a single call that differs only in the source field.

The null case carries over as it stands. `fillCodecCounters` leaves the target alone when no counters have been captured, and the audio method does the same before audio is first enabled. For example, a `CodecCounters` whose `mInputBufferCount` is 7 still has 7 after the call. The consequence is that a caller who reuses one object for both reads could keep video numbers in it and take them for audio ones, so the method comment states that the target is unchanged. Passing a separate object per call avoids the confusion.

Audio can be enabled more than once in a session, probably after a track change or when the renderer is turned off and on. Each call to `onAudioEnabled` overwrites the audio field, so the figures always belong to the latest decoder. If the first counters object stands at 500 input buffers and a second one at 20 arrives, the next read gives 20, not 520. I do not add the two up, because the existing field is also a plain reference to a single counters object, and a sum would mean something different from what the other call reports. Nothing in `onAudioEnabled` clears the field, so the last figures stay readable until the next enable replaces them.

In debug mode both fields point to the same object after `onAudioEnabled`, so the two methods give equal numbers there. That is correct, since debug mode already reports audio through `fillCodecCounters`, and calling `ensureUpdated()` on that object from either path should be harmless. The comment on `onAudioEnabled` does need mending: it says counters are kept only in debug mode, which stops being true for audio and now has to describe the shared field alone.

Tests should pin down four things. In normal mode, an audio enable followed by the audio read gives the audio values, and `fillCodecCounters` does not pick them up. In debug mode both reads give the audio values. Before any audio enable, a prefilled `CodecCounters` comes back unchanged from the audio read. After two audio enables with different counters objects, only the second one's values appear. A check that all nine fields arrive with distinct values is worth having too, because a swapped pair in the helper would now affect both methods at once.

@@ -100,6 +100,11 @@
      * fillCodecCounters reports audio counters in debug mode and video counters otherwise.
      */
     private DecoderCounters decoderCounters;
+    /**
+     * Counters of the most recently enabled audio decoder, written by onAudioEnabled in both modes
+     * and read by fillAudioCodecCounters. Stays null until audio is enabled for the first time.
+     */
+    private DecoderCounters audioDecoderCounters;
     private PlayerFactory.PlayerThread playbackThread;
     private int audioSessionId;
     private int videoSessionId;
@@ -246,10 +251,13 @@
     }
 
     /**
-     * Counters are kept only in debug mode. In normal mode onVideoEnabled supplies them instead.
+     * The audio counters are always kept for fillAudioCodecCounters. They also go into the shared
+     * decoderCounters field in debug mode only; in normal mode onVideoEnabled supplies that field
+     * instead.
      */
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
+        this.audioDecoderCounters = counters;
         if (this.debugLogging) {
             this.decoderCounters = counters;
         }
@@ -352,24 +360,20 @@
     }
 
     /**
-     * Copies each decoder statistic into the caller's object. If no counters have been captured
-     * yet, the target is left unchanged.
+     * Copies each decoder statistic into the caller's object: video in normal mode, audio in debug
+     * mode. If no counters have been captured yet, the target is left unchanged.
      */
     public final void fillCodecCounters(CodecCounters counters) {
-        if (this.decoderCounters != null) {
-            // Brings the library counters up to date before the fields are read.
-            this.decoderCounters.ensureUpdated();
-            counters.mDecoderInitCount = this.decoderCounters.decoderInitCount;
-            counters.mDecoderReleaseCount = this.decoderCounters.decoderReleaseCount;
-            counters.mInputBufferCount = this.decoderCounters.inputBufferCount;
-            counters.mSkippedInputBufferCount = this.decoderCounters.skippedInputBufferCount;
-            counters.mRenderedOutputBufferCount = this.decoderCounters.renderedOutputBufferCount;
-            counters.mSkippedOutputBufferCount = this.decoderCounters.skippedOutputBufferCount;
-            counters.mDroppedBufferCount = this.decoderCounters.droppedBufferCount;
-            counters.mMaxConsecutiveDroppedBufferCount = this.decoderCounters.maxConsecutiveDroppedBufferCount;
-            counters.mDroppedToKeyframeCount = this.decoderCounters.droppedToKeyframeCount;
-        }
-
+        copyDecoderCounters(this.decoderCounters, counters);
+    }
+
+    /**
+     * Copies the statistics of the most recently enabled audio decoder into the caller's object,
+     * in normal and debug mode alike. If audio has not been enabled yet, the target is left
+     * unchanged.
+     */
+    public final void fillAudioCodecCounters(CodecCounters counters) {
+        copyDecoderCounters(this.audioDecoderCounters, counters);
     }
 
     @Override
@@ -497,6 +501,27 @@
         while(iterator.hasNext()) {
             PlayerListener listener = (PlayerListener)iterator.next();
             listener.onVideoSizeChanged(width, height);
+        }
+
+    }
+
+    /**
+     * Shared by both fill methods, so they always report the same set of statistics. A null source
+     * leaves the target unchanged.
+     */
+    private static void copyDecoderCounters(DecoderCounters source, CodecCounters target) {
+        if (source != null) {
+            // Brings the library counters up to date before the fields are read.
+            source.ensureUpdated();
+            target.mDecoderInitCount = source.decoderInitCount;
+            target.mDecoderReleaseCount = source.decoderReleaseCount;
+            target.mInputBufferCount = source.inputBufferCount;
+            target.mSkippedInputBufferCount = source.skippedInputBufferCount;
+            target.mRenderedOutputBufferCount = source.renderedOutputBufferCount;
+            target.mSkippedOutputBufferCount = source.skippedOutputBufferCount;
+            target.mDroppedBufferCount = source.droppedBufferCount;
+            target.mMaxConsecutiveDroppedBufferCount = source.maxConsecutiveDroppedBufferCount;
+            target.mDroppedToKeyframeCount = source.droppedToKeyframeCount;
         }
 
     }
